The helper can report the status bar height, but there is no way to ask for the height of the system navigation bar. Layouts that must keep content clear of the bottom system bar need it. It should be reported in pixels, and missing values should follow the status-bar convention.

Today the only system bar size the class exposes is the status bar height. `getStatusHeight` reads it through reflection on the internal dimension class and returns -1 whenever the lookup fails. The usable screen size comes from `getWidth` and `getHeight`, which read the Activity's display metrics. On devices with an on-screen navigation bar that height probably leaves the bar out. A caller that wants to pad content above the bar has no way to learn its size from this class.

I will add a sibling method that takes a `Context`, like `getStatusHeight`, and returns the navigation bar height in pixels. I will not copy the reflection on `com.android.internal.R$dimen`. Resolving the same internal platform dimension by name with `getResources().getIdentifier("navigation_bar_height", "dimen", "android")` is simpler, and it does not depend on instantiating an internal class. The pixel value then comes from `getDimensionPixelSize`, the same call the status bar method already uses. The new method keeps that method's habits: -1 as the "unknown" result, and a caught exception that is printed rather than thrown. This way callers can treat the two bar sizes the same way.

For edge cases, `getIdentifier` returns 0 when the dimension does not exist, so I only resolve the size when the id is positive and otherwise keep -1. The value is the platform's configured bar size. It does not tell whether the bar is visible right now, so a device with hardware keys may still report a size. Callers must decide about visibility themselves. For example, on a screen with density 3.0 whose platform defines the dimension as 48dp, the new method returns 144. On a platform without the dimension it returns -1, just as `getStatusHeight` does when its lookup fails. Nothing existing changes. The class header comment, which lists what the helper offers, also needs to mention the new height. A test should pin down the positive pixel value when the resource exists and -1 when it does not.

@@ -1,8 +1,8 @@
 /*
  * Reads display metrics from an Activity into a process-wide singleton and derives sizes from
  * them. It offers a width-based scale against a 480-pixel reference, rounded dp/sp to pixel
- * conversions, and the status bar height. init must first be called with an Activity, since only
- * that builds the instance; other contexts get null.
+ * conversions, and the status bar and navigation bar heights. init must first be called with an
+ * Activity, since only that builds the instance; other contexts get null.
  */
 package com.rentenix.library.utils;
 
@@ -118,4 +118,21 @@
         }
         return statusHeight;
     }
+
+    public int getNavigationBarHeight(Context context) {
+
+        // -1 is returned when the platform defines no navigation bar dimension. The value is the
+        // configured bar size and does not tell whether the bar is currently shown.
+        int navigationHeight = -1;
+        try {
+            int resourceId = context.getResources().getIdentifier("navigation_bar_height",
+                    "dimen", "android");
+            if (resourceId > 0) {
+                navigationHeight = context.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return navigationHeight;
+    }
 }
